Finishing a mission immediately takes one of two near-identical calls, depending on whether the mission is already returning. Both take the same parameters and return the same type, so a screen that picks the wrong one still compiles and sends the wrong code. Let a screen describe one of the player's own missions once, including whether it is returning, and then finish it, cancel it or load its details from that description. Existing calls, their service codes and parameters must stay exactly as they are.

The interface offers two ways to finish a mission now. finishNowMission carries code 7071 and finishNowReturingMission carries code 7074. Both take an int missionId and a String tab, and both return MessageEntity. The only thing separating them is a fact about the mission that neither signature mentions, so the compiler cannot help anyone who picks the wrong one. The rule lives in a comment and in whatever condition each screen writes for itself.

That condition already exists more than once. MissionDetailsController and MissionsTabController each call both finish methods, and each also loads mission details by the same id. So the same few values, an id, a tab and a direction of travel, are probably carried side by side through both controllers and recombined at every call. What is missing is a small type that holds them together and owns the choice between 7071 and 7074.

I put that type inside the interface as a nested final class, MissionTarget. The obvious alternative is another interface method taking a returning flag, but every method here is a remote call described by a ServiceMethod annotation, and a method that only chooses between two others has no code of its own. The object behind the interface is supplied by AsyncServiceFactory, probably as a proxy that reads those annotations, so a body on the interface itself might never run. A nested class adds no method to the interface, so whatever handles the calls sees the same set as before. It also needs no new import, since the entity types are already used in this file.

The service is passed to each MissionTarget method and not stored in the constructor. Services are created through createAsyncService for a particular use, and a screen probably has different reactions to a finished mission and to loaded details, hence more than one instance. A target that kept one service would have to be rebuilt for each action, while one that holds only the mission's identity can be used with any of them. Its fields are final, so a mission that turns around needs a new target; I say so in the class comment because a stale target would send 7071 for a mission that is by then returning.

Take missionId 42 on some tab, with the mission on its way back. Today a caller who writes finishNowMission(42, tab) sends 7071, and nothing objects. With a target built from 42, the same tab and true, finishNow reaches finishNowReturingMission and sends 7074 with the same two parameters. Built with false, it reaches finishNowMission and sends 7071, just as the direct call does. The result is whatever the service call returns, passed on untouched, which matters if the asynchronous service hands back nothing useful at the moment of the call.

Ally missions stay outside. Loading their details needs a userId ahead of the missionId, and a target has no place for one. Adding an optional user would raise the question of what finishing or cancelling an ally's mission should mean, and nothing here answers it. I state that limit on loadAllyMissionDetails, so nobody expects the target to cover it. The comment on finishNowMission also needs rewording, because it locates the other variant "at the end", which stops being true once a class follows it. The misspelled finishNowReturingMission keeps its name, since both controllers call it.

A test can use a hand-written or mocked service and needs no network. It should pin down that a returning target calls only finishNowReturingMission and a non-returning one only finishNowMission, each with the id and tab it was given. It should also check that cancel forwards relocate as both true and false, that loadDetails passes the id alone, and that each method returns the very object the service returned.

@@ -1,6 +1,8 @@
 /*
  * Declares personal, ally and alliance mission calls: loading mission lists, loading details for
  * one mission, and finishing or cancelling a mission identified by missionId plus a tab string.
+ * The nested MissionTarget describes one of the player's own missions and picks the right call
+ * for it.
  */
 package org.pelrirel.android.v6.mvc.service.missions.details;
 
@@ -20,8 +22,8 @@
     MissionsPersonalEntity loadPersonalMissions();
 
     /**
-     * Code 7071; the returning variant at the end uses 7074 with the same parameters, and both
-     * return MessageEntity.
+     * Code 7071, for a mission that is not returning; finishNowReturingMission uses 7074 with the
+     * same parameters, and both return MessageEntity. MissionTarget.finishNow picks between them.
      */
     @ServiceMethod("7071")
     MessageEntity finishNowMission(@Param("missionId") int missionId, @Param("tab") String tab);
@@ -47,6 +49,9 @@
     @ServiceMethod("232")
     MissionsAllyEntity loadAllyMissions(@Param("userId") int userId);
 
+    /**
+     * Not covered by MissionTarget, which holds no userId.
+     */
     @ServiceMethod("235")
     MissionDetailsEntity loadAllyMissionDetails(@Param("userId") int userId,
                                                 @Param("missionId") int missionId);
@@ -56,4 +61,34 @@
 
     @ServiceMethod("7074")
     MessageEntity finishNowReturingMission(@Param("missionId") int missionId, @Param("tab") String tab);
+
+    /**
+     * One of the player's own missions. It keeps no service, so one target can be used with several;
+     * build a new target when the mission turns around.
+     */
+    final class MissionTarget {
+
+        private final int missionId;
+        private final String tab;
+        private final boolean returning;
+
+        public MissionTarget(int missionId, String tab, boolean returning) {
+            this.missionId = missionId;
+            this.tab = tab;
+            this.returning = returning;
+        }
+
+        public MessageEntity finishNow(MissionsPersonalService service) {
+            return returning ? service.finishNowReturingMission(missionId, tab)
+                    : service.finishNowMission(missionId, tab);
+        }
+
+        public MissionCancelEntity cancel(MissionsPersonalService service, boolean relocate) {
+            return service.cancelMission(missionId, tab, relocate);
+        }
+
+        public MissionDetailsEntity loadDetails(MissionsPersonalService service) {
+            return service.loadMissionDetails(missionId);
+        }
+    }
 }
